Sending a text-classification intent (tag 20 in `n_2`) can still crash the app in two situations. Below SDK 34, a `PendingIntent.CanceledException` from `send()` escapes to the caller, while on SDK 34 and above it is only logged. On every SDK level, a `TextClassification` without an intent fails while the `PendingIntent` is being built.

Make a cancelled send behave the same on all SDK levels: logged, not thrown. A classification with no intent should send nothing and leave a warning in the log. Both cases should still return `yb.z_2.a`, and a normal send must stay as it is.

Tag 20 takes a `Context` and a `TextClassification`, builds an activity `PendingIntent` from the classification's intent, and sends it. The request code is the hash code of the classified text, or 0 when the text is null. The case then splits on `Build.VERSION.SDK_INT`: from 34 upward it sends with an options bundle inside a `try`, and below 34 it calls plain `send()` with nothing around it.

That split causes the first problem. Both overloads of `send` can throw `PendingIntent.CanceledException`, but only the newer branch catches it. The difference between the branches should be the options bundle, which matters from 34 on. Cancellation has nothing to do with the SDK level, so there is no good reason for an older device to receive an exception where a newer one gets a log entry.

The second problem sits one step earlier. `textClassification.getIntent()` goes straight into `PendingIntent.getActivity`. Android declares that getter as nullable, and a classifier may return a result that carries text but no intent. `getActivity` needs a real `Intent`, so a null one ends in a `NullPointerException` before either `send` is reached. The existing catch cannot help there, because it starts after the `PendingIntent` has been built and only covers `CanceledException`. The code already allows for a null text through `text?.hashCode() ?: 0`, so the missing check on the intent looks like an oversight.

Take a device on SDK 33, text "a", and a `PendingIntent` that has been cancelled by the time it is sent. Today the request code is 97, `pendingIntent.send()` throws, and the exception leaves `invoke()`. With the new code the request code is still 97 and the same overload is called, but the exception is caught, written under the "TextClassification" tag with the existing error text, and `invoke()` returns `yb.z_2.a`. On SDK 34 the same input already ends in that log entry and return value, and it continues to do so.

Now take a classification whose text is "a" and whose intent is null, on any SDK level. Today `getActivity` fails and nothing is returned. With the new code the null is noticed first, a warning is logged, no `PendingIntent` is created, and the case returns `yb.z_2.a`. I keep the classified text out of the warning, because it comes from whatever the user selected and has no place in a log.

For the cancellation I could copy the `catch` into the older branch, but then two copies of the same handler could drift apart again. I prefer one `try` around the SDK check, so that the check decides only which overload of `send` runs. Adding the null check on top would nest that several levels deep inside `invoke()`, so I move building and sending into a private function that takes a non-null `Intent`. The case itself then only decides whether there is something to send.

I also considered a broader catch, such as `RuntimeException`, around the whole block. It would hide the null intent along with real mistakes, such as a bad context, and the log would not say which one happened. An explicit check for the one known absence is clearer. Falling back to one of the classification's actions when the intent is null is another possibility, but that would start something the caller did not ask for, so I leave it out.

The rest of the send has to stay exactly as it is. The flags remain `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`, and the request code follows the same rule, so `PendingIntent` matching does not shift. The options bundle is still built only on 34 and above. A null text with a valid intent still sends with request code 0. The callers I know of that construct `n_2` directly use tags 27 and 4, which this does not touch. Whoever builds tag 20 probably ignores the result, but any code that catches `CanceledException` itself on older devices will no longer see it.

Some comments have to follow. The one inside the case says that below 34 the exception propagates to the caller, which stops being true. The file header describes the action as sending a `PendingIntent` without any condition, and the documentation of `invoke()` is the right place to say that neither outcome surfaces as an exception.

Tests should pin four situations. A cancelled send on SDK 33 and on SDK 34 should both return `yb.z_2.a` and log one error. A null intent should return the same value, log a warning and create no `PendingIntent`. A valid intent with text "a" should be sent once with request code 97, and a valid intent with null text should be sent once with request code 0.

@@ -4,8 +4,9 @@
  * whatever types the chosen case expects. The tasks include building a name-to-index map with
  * duplicate detection, launching coroutines, removing accessibility and Firebase auth listeners,
  * walking a packed hash-set layout, trimming a state-held list under a lock, sending a
- * text-classification PendingIntent, locating an object in a slot table, and computing packed
- * handle offsets. No state is shared between cases beyond the operands themselves.
+ * text-classification PendingIntent when there is an intent to send, locating an object in a slot
+ * table, and computing packed handle offsets. No state is shared between cases beyond the
+ * operands themselves.
  */
 package be
 
@@ -15,6 +16,7 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
@@ -61,7 +63,9 @@
 
     /**
      * Cases that only have side effects return yb.z_2.a. The others return a value computed from b
-     * and c_3.
+     * and c_3. Case 20 also returns yb.z_2.a when the classification has no intent or when its
+     * PendingIntent is cancelled. Both outcomes are logged, and neither reaches the caller as an
+     * exception.
      */
     override fun invoke(): Any? {
         when (a) {
@@ -317,25 +321,16 @@
                 owner.d.invoke(request)
                 return yb.z_2.a
             }
-            // The request code is the text's hashCode, or 0 when the text is null, so different
-            // texts get distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes the intent when the
-            // codes match.
+            // A classification may carry no intent. There is nothing to start then, so the case
+            // logs a warning and sends nothing.
             20 -> {
                 val context = b as Context
                 val textClassification = c_3 as TextClassification
-                val text = textClassification.getText()
-                val pendingIntent = PendingIntent.getActivity(context, text?.hashCode() ?: 0, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                // On SDK 34 and above, the intent is sent with an options bundle and a
-                // CanceledException is only logged. Below 34, send() has no catch, so that
-                // exception propagates to the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(com.google.android.gms.cloudmessaging.a_2.d(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
-                    }
+                val intent = textClassification.getIntent()
+                if (intent == null) {
+                    Log.w("TextClassification", "classification has no intent, nothing to send")
                 } else {
-                    pendingIntent.send()
+                    sendClassificationIntent(context, textClassification.getText(), intent)
                 }
                 return yb.z_2.a
             }
@@ -540,4 +535,24 @@
             }
         }
     }
+
+    /**
+     * Sends intent as an activity PendingIntent. The request code is the text's hashCode, or 0
+     * when the text is null, so different texts get distinct PendingIntents. FLAG_UPDATE_CURRENT
+     * refreshes the intent when the codes match.
+     */
+    private fun sendClassificationIntent(context: Context, text: String?, intent: Intent) {
+        val pendingIntent = PendingIntent.getActivity(context, text?.hashCode() ?: 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The SDK level only decides whether an options bundle is passed. A CanceledException is
+        // logged on every level.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(com.google.android.gms.cloudmessaging.a_2.d(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
+        }
+    }
 }
